When the search-result cursors are fetched from a closed database adapter, the decorator opens the adapter and leaves it open. Closing the cursor does nothing to the adapter. Every such caller also has to remember to close the adapter, and a second fetch cannot tell that the connection was only being held for an earlier cursor.

Wanted: a cursor obtained from a closed adapter releases the adapter itself once the last such cursor is closed. If the fetch fails, the adapter is closed again. Explicitly opening and closing the decorator keeps working as it does today.

The decorator's job is to make each call safe whether or not the wrapped adapter is open. For every method that returns a value, apart from open, isOpen and the two cursor fetches, it does this with a fixed pattern. If `adapter.isOpen()` is true, it delegates and leaves the adapter alone. Otherwise it calls `adapter.open()`, delegates, and closes the adapter in a finally block. `fetchAllSearchResults` and `fetchAllSearchResultsLight` cannot follow that pattern because the returned cursor still reads from the database. So they open the adapter and return, and their javadoc tells the caller to close the adapter once done with the cursor.

That split is the weak point. Callers hold a cursor but are told to manage a different object to free it. If a caller only closes the cursor, the adapter stays open for good. From then on every other method sees `isOpen()` as true and skips its own open-then-close. The decorator has, in effect, silently changed mode.

There is a second problem. Suppose two cursors are fetched in a row from a closed adapter. The first call opens the adapter, and the second takes the `isOpen()` branch. Nothing records that the connection exists only for the sake of those cursors. No rule can say when it is safe to give it up.

I want the cursor itself to own the connection it caused. The decorator already imports `android.database.Cursor`, and the platform's `android.database.CursorWrapper` delegates every call to a wrapped cursor. So a small inner class extending it can run extra work in `close()`. It closes the underlying cursor, then tells the decorator it has let go of the adapter. Callers still receive a `Cursor`, so `Cursor all = history.fetchAllSearchResults()` and `Cursor shown = notOpen.fetchAllSearchResults()` compile and behave as before until the cursor is closed.

One wrapper per cursor is not enough on its own, because the adapter must stay open while any such cursor is alive. The decorator needs a count of the cursors it opened the adapter for. Closing a wrapper decrements the count, and the adapter is closed only when it reaches zero. Each wrapper carries a `released` flag so that closing it twice cannot decrement twice.

Explicit use of the decorator has to win over this bookkeeping. `StartActivity` calls `database.open()` and `database.close()` itself and fetches `fetchAllSearchResultsLight()` in between. If the decorator's `open()` has been called, a cursor close must never shut the adapter under the caller. So `open()` records that the caller now owns the adapter.

Then there is the caller who closes the adapter directly while cursors are outstanding, which `PictureSearchTest` does with `history.close()` after fetching. `close()` clears the caller flag and resets the count, because those cursors are dead once the database closes anyway. A reset alone is not safe, though. An old wrapper closed after a fresh cursor has re-opened the adapter would decrement the new count and close the adapter under the new cursor.

So the decorator also keeps a session number, bumped on every explicit `close()`. Each wrapper remembers the session it was created in and releases nothing if that no longer matches. This is the only way I see to tell a stale cursor from a live one without keeping a list of wrappers.

The two fetch methods change in three ways. First, the fast path becomes "adapter open and not merely held open by our own cursors". Otherwise a second fetch on a borrowed connection would hand out a raw cursor that ignores the count. Second, if the adapter is closed it is opened, and if it is already open because of borrowing it is reused. Either way the result goes through a helper that increments the count and wraps the cursor. Third, if the fetch throws, the adapter is closed again, unless other cursors or the caller still need it. Today a failed fetch leaves the adapter open with no cursor that could ever close it.

A null cursor is also handled in the helper. Wrapping null would fail on close, and a null result holds nothing open, so the helper releases the adapter if idle and returns null unchanged.

I keep the open-then-close methods as they are. When a borrowing cursor holds the adapter open, `deleteSearchResult` or `getSearchResultsCount` see `isOpen()` as true and leave it open, which is exactly right. The cursor will close the adapter later. Folding all the methods into one generic helper is tempting given the repetition, but it would not change any behaviour. Their finally-close is already correct, so I leave them alone.

The class javadoc says a closed adapter is closed again in finally for each call. The comment on `open` and `close` says the decorator keeps no state of its own. The fetch javadoc says the caller must close the adapter. With the change all three are false, so I rewrite them to describe the cursor ownership and the effect of explicit open and close.

Take the first example: adapter closed, a caller fetches `fetchAllSearchResultsLight()` and later closes that cursor. Today the adapter is open after the fetch and still open after the cursor closes, and `isOpen()` stays true. With the change the count goes from 0 to 1 on the fetch, then back to 0 on the close. The caller never called `open()`, so the adapter is closed and `isOpen()` returns false.

Now the second example: two cursors fetched from a closed adapter, closed in order. Today the second fetch delegates directly and nothing is counted. With the change both are wrapped. Closing the first leaves the count at 1 with the adapter open, and closing the second brings it to 0 and closes the adapter.

Tests should pin down several cases. A cursor from a closed adapter closes the adapter when closed. The adapter survives until the last of two such cursors is closed. After an explicit `open()`, closing any cursor leaves the adapter open. A cursor whose session ended with an explicit `close()` releases nothing after a fresh fetch. Closing one wrapper twice counts once. `StartActivity` probably hands its cursor to the activity's cursor management, so it is worth checking that it always fetches after its own `open()`, since that path stays untouched.

@@ -1,30 +1,48 @@
 package com.evvivia.dordano.paperboy.db;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.evvivia.dordano.paperboy.search.Search;
 
 /**
  * Lets each call work whether or not the wrapped adapter is open. An open adapter is used and left
  * open. A closed one is opened for that single call and closed again in finally, even when the
- * call throws.
+ * call throws. Cursors are the exception: a cursor fetched from a closed adapter keeps it open and
+ * closes it again when the last such cursor is closed, unless the adapter has been opened through
+ * {@link #open()} in the meantime.
  */
 public class DatabaseAdapterDecorator implements DatabaseAdapter {
 
 	DatabaseAdapter adapter;
 
+	/** Open cursors fetched while the decorator itself had to open the adapter. */
+	private int borrowingCursors;
+
+	/** True between a call to open() and the next close() on this decorator. */
+	private boolean openedByCaller;
+
+	/** Bumped on each explicit close, so cursors from an earlier session release nothing. */
+	private int session;
+
 	public DatabaseAdapterDecorator(DatabaseAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	/**
-	 * open and close pass straight through; the decorator keeps no state of its own.
+	 * open and close pass straight through to the adapter. An explicit open hands the adapter to
+	 * the caller, so closing a cursor no longer closes it; an explicit close ends the session and
+	 * forgets any cursors still holding the adapter open.
 	 */
 	public DatabaseAdapter open() {
+		openedByCaller = true;
 		return adapter.open();
 	}
 
 	public void close() {
+		openedByCaller = false;
+		borrowingCursors = 0;
+		session++;
 		adapter.close();
 	}
 
@@ -51,23 +69,36 @@
 	}
 
 	/**
-	 * The one exception to open-then-close, together with fetchAllSearchResultsLight: there is no
-	 * finally-close, so the caller must close the adapter once done with the cursor.
+	 * The one exception to open-then-close, together with fetchAllSearchResultsLight: the cursor
+	 * reads from the database, so there is no finally-close. When the decorator has to open the
+	 * adapter, the returned cursor closes it again once it is the last such cursor to be closed.
+	 * Closing the adapter directly still works, and a cursor from an adapter the caller opened is
+	 * returned as it is.
 	 */
 	public Cursor fetchAllSearchResults() {
-		if (adapter.isOpen()) {
+		if (adapter.isOpen() && !isBorrowed()) {
 			return adapter.fetchAllSearchResults();
 		}
-		// the cursor reads from the database: it stays open until the adapter is closed
-		return adapter.open().fetchAllSearchResults();
+		DatabaseAdapter source = adapter.isOpen() ? adapter : adapter.open();
+		try {
+			return borrow(source.fetchAllSearchResults());
+		} catch (RuntimeException e) {
+			releaseIfIdle();
+			throw e;
+		}
 	}
 
 	public Cursor fetchAllSearchResultsLight() {
-		if (adapter.isOpen()) {
+		if (adapter.isOpen() && !isBorrowed()) {
 			return adapter.fetchAllSearchResultsLight();
 		}
-		// the cursor reads from the database: it stays open until the adapter is closed
-		return adapter.open().fetchAllSearchResultsLight();
+		DatabaseAdapter source = adapter.isOpen() ? adapter : adapter.open();
+		try {
+			return borrow(source.fetchAllSearchResultsLight());
+		} catch (RuntimeException e) {
+			releaseIfIdle();
+			throw e;
+		}
 	}
 
 	public Search fetchSearch(long searchResultId) {
@@ -129,4 +160,56 @@
 	public boolean isOpen() {
 		return adapter.isOpen();
 	}
+
+	private boolean isBorrowed() {
+		return borrowingCursors > 0 && !openedByCaller;
+	}
+
+	private Cursor borrow(Cursor cursor) {
+		if (cursor == null) {
+			releaseIfIdle();
+			return null;
+		}
+		borrowingCursors++;
+		return new AdapterReleasingCursor(cursor, session);
+	}
+
+	private void release(int cursorSession) {
+		if (cursorSession != session || borrowingCursors == 0) {
+			return;
+		}
+		borrowingCursors--;
+		releaseIfIdle();
+	}
+
+	private void releaseIfIdle() {
+		if (borrowingCursors == 0 && !openedByCaller && adapter.isOpen()) {
+			adapter.close();
+		}
+	}
+
+	/**
+	 * Closes the adapter together with the last cursor that needed the decorator to open it.
+	 */
+	private class AdapterReleasingCursor extends CursorWrapper {
+
+		private final int cursorSession;
+		private boolean released;
+
+		AdapterReleasingCursor(Cursor cursor, int cursorSession) {
+			super(cursor);
+			this.cursorSession = cursorSession;
+		}
+
+		public void close() {
+			try {
+				super.close();
+			} finally {
+				if (!released) {
+					released = true;
+					release(cursorSession);
+				}
+			}
+		}
+	}
 }
